The connectivity screen tests check pushes in only one way: a sticky push posted while the screen is already open. Two cases are untested. The first is a push that arrives before the screen opens, which the sticky post exists to deliver. The second is a plain, non-sticky push reaching the open screen. That sticky push is also never cleared, so it can stay in the shared event bus and show up as a stray Snackbar in a later test. Push delivery needs both cases covered, and each test should start with no leftover pushes.

At the moment push handling is exercised only at the end of showsChannelsPollsAndShowsPushes. That test calls EventBus.getDefault().postSticky with a PushEvent of type NEW_PUSH_AVAILABLE, the message "Bike left its guard zone" and the zone "OUTSIDE". It then idles 300 ms and reads the Snackbar text by looking up com.google.android.material.R.id.snackbar_text through the text helper. The comment next to the post explains why it is sticky: a sticky post stays stored, so a subscriber that registers later still receives it. Nothing tests that later registration, even though it is the whole reason the post is sticky.

The stored copy also does harm. EventBus.getDefault() is probably a single instance for the whole test JVM, and the file never removes the sticky event. If the screen's subscriber is sticky, which the existing comment suggests, any ConnectivityActivity started by a later test would receive "Bike left its guard zone" as soon as it registers and would show a Snackbar its test never asked for. Today no other test reads the Snackbar, so this does no visible damage yet. It would damage any new push test, because a stale message could pass for the expected one or hide it. So the new cases and the cleanup belong together.

For the cleanup I use an @After method that calls removeAllStickyEvents on the default bus. That needs a new org.junit.After import. I prefer this to removing just the PushEvent sticky inside the one test, because an @After also runs when an assertion fails partway through a test. A failing test is exactly when a leftover push would go on to confuse the next test.

The first new case posts the sticky push after logIn and activate("MINI1001") but before start. It then waits until the Snackbar shows that push's message. I use a different message, "Bike left its guard zone early", so the assertion cannot be satisfied by a copy left over from another test, even if the cleanup ever failed. I use waitFor rather than a fixed idle. The sticky delivery happens when the screen registers, and the Snackbar view may appear a moment after start returns. waitFor keeps polling while text returns null, as the helper's own comment notes. If the screen subscribed without sticky delivery, this test would time out in waitFor. That is the failure I want, because the existing comment claims the opposite.

The second new case opens the screen first, waits for the header view as the existing test does, and then calls post instead of postSticky. A plain post reaches only subscribers that are registered at that moment. So this case checks the open screen's own subscription and keeps no stored copy around to mask a missing registration. The message is "Bike left its guard zone again". After idleFor(300) I assert it with assertEquals, matching how the existing sticky case checks its Snackbar. If the screen were subscribed as a sticky subscriber, it would still receive ordinary posts, so this case does not assume anything about how the subscription is declared.

Three places now build the same kind of push and three places read the Snackbar, so I add two small private helpers. snackbar(Activity) returns the text found under the material snackbar_text id, or null when no Snackbar is showing, because it goes through text. outsidePush(String) wraps the PushEvent constructor with NEW_PUSH_AVAILABLE and "OUTSIDE", so only the message varies between cases. The existing test switches to both helpers. Its message and its 300 ms idle stay the same, so its check is just as strict as before. Only its comment changes, to say that the stored copy is cleared after the test.

I considered a case that posts two pushes in a row and expects the second message. I am leaving it out. While the first Snackbar is being dismissed it may still be in the view tree, and text returns the first match in depth-first order. The assertion could then read the old message, and the test would depend on animation timing rather than on push delivery.

To make the examples concrete: today, a later test that opened ConnectivityActivity after showsChannelsPollsAndShowsPushes had run would probably find "Bike left its guard zone" in the Snackbar without posting anything. With the cleanup, the same lookup returns null until that test posts its own push. In showsPushPostedBeforeTheScreenOpens, snackbar(screen) is null right after start, if the Snackbar is not yet shown. It then becomes "Bike left its guard zone early", and the waitFor predicate becomes true. In the plain-post case, snackbar(screen) after the 300 ms idle must equal "Bike left its guard zone again" exactly.

The new tests log in with their own addresses, as each existing test that logs in does, so none shares a user with another. They activate "MINI1001", so the screen opens tracker 101 with the unchanged fromDetails extras. The statistics test is untouched. No existing assertion is dropped or loosened.

The class comment at the top lists the conventions the tests follow. I add one sentence there saying that sticky pushes are cleared after every test, so a reader of a new push test knows that it starts from an empty bus.

@@ -4,7 +4,8 @@
  * activate helpers reach. Expected timestamps are read from the server's own connectivity report
  * and formatted with DateTimeFormattter, so they never depend on when the test runs. Screen texts
  * are found by walking the window's views and skipping the tracker header. Time is driven with
- * idleFor, and asynchronous results are awaited with waitFor.
+ * idleFor, and asynchronous results are awaited with waitFor. Sticky pushes are cleared after every
+ * test, so no push leaks into the next test's screen.
  */
 package com.se.cpodmini;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -74,6 +76,23 @@
         // Searching from the decor view covers the whole window, including views added after start
         // such as the Snackbar text.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the Snackbar the screen shows for a push, or null while none is shown. */
+    private static String snackbar(Activity screen) {
+        return text(screen, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** A push saying that a tracker has left its zone, with the given message. */
+    private static PushEvent outsidePush(String message) {
+        return new PushEvent(PushEvent.NEW_PUSH_AVAILABLE, message, "OUTSIDE");
+    }
+
+    @After
+    public void clearStickyPushes() {
+        // A sticky push stays stored in the default bus after its test ends, so without this a
+        // later test would open its screen with an old Snackbar already showing.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static JSONObject serverConnectivity(String trackerId) throws Exception {
@@ -125,10 +144,10 @@
         waitFor(() -> bleSeen.equals(text(screen, R.id.tvBleLastUpdate)));
 
         // A sticky post stays stored after posting, so a subscriber that registers later still
-        // receives it.
-        EventBus.getDefault().postSticky(new PushEvent(PushEvent.NEW_PUSH_AVAILABLE, "Bike left its guard zone", "OUTSIDE"));
+        // receives it. clearStickyPushes removes the stored copy once this test ends.
+        EventBus.getDefault().postSticky(outsidePush("Bike left its guard zone"));
         idleFor(300);
-        assertEquals("Bike left its guard zone", text(screen, com.google.android.material.R.id.snackbar_text));
+        assertEquals("Bike left its guard zone", snackbar(screen));
     }
 
     @Test
@@ -189,6 +208,31 @@
     }
 
     @Test
+    public void showsPushPostedBeforeTheScreenOpens() throws Exception {
+        logIn("early@example.com", "Secret123");
+        activate("MINI1001");
+        // The push arrives while another screen is in front. Because it is posted sticky, the
+        // connectivity screen must still show it once it registers.
+        EventBus.getDefault().postSticky(outsidePush("Bike left its guard zone early"));
+        ConnectivityActivity screen = start(ConnectivityActivity.class, fromDetails(ConnectivityActivity.class));
+        // The Snackbar may appear only after start returns, so the test waits for its text.
+        waitFor(() -> "Bike left its guard zone early".equals(snackbar(screen)));
+    }
+
+    @Test
+    public void showsPushPostedWhileTheScreenIsOpen() throws Exception {
+        logIn("open@example.com", "Secret123");
+        activate("MINI1001");
+        ConnectivityActivity screen = start(ConnectivityActivity.class, fromDetails(ConnectivityActivity.class));
+        waitFor(() -> screen.findViewById(R.id.tvUsacaseName) != null);
+        // A plain post reaches only subscribers registered now, so this checks the open screen's
+        // own subscription rather than a stored sticky copy.
+        EventBus.getDefault().post(outsidePush("Bike left its guard zone again"));
+        idleFor(300);
+        assertEquals("Bike left its guard zone again", snackbar(screen));
+    }
+
+    @Test
     public void statisticsShowTrackerHeader() {
         // There is no logIn here, so the header is checked from the intent extras alone.
         StaticsActivity screen = start(StaticsActivity.class, fromDetails(StaticsActivity.class));
